When an item's JSON header can't be parsed, the log only says "Error while parsing JSON", with no hint of which item or which key broke it. Bad dates log "Date object doesn't exist" without the item or the raw value, and items that simply have no date are logged as errors too. The logs should identify the failing item and its data so malformed feed entries can be traced.

The JSON constructor fills the header fields in order inside one try block. A JSONException is caught and logged as the bare text "Error while parsing JSON" with the stack trace. The trace points at a getString call but gives neither the item nor the payload. When a feed carries one bad entry among many, nothing in that line says which one it was or which key was at fault. Date formatting has the same gap. When parsing fails, getFormattedDate logs "Date object doesn't exist" at error level and returns an empty string. It does not say which item or which raw string failed. A missing date also goes through the same error line, so an unparseable value looks the same as a plain absence.

The catch block already has everything needed to say more. The fields are assigned in a fixed order, and only three kinds of call there can throw: getString(ID), the two getString(TYPE) calls, and cats.getString(i). So the state at the catch tells the stage apart. If unformattedId is still null, the id key failed. If it is set but type is null, the type key failed, because this.id and this.type are both assigned from TYPE and neither is reached. Otherwise the failure came from a category entry. I could wrap each getString call in its own try to name the key, but that would reshape the parsing and risk changing which fields end up null. Inferring the key afterwards changes only what is logged. I also add the JSON text, cut to 500 characters so a large article body does not flood the log. On Android, JSONObject.toString can return null, so that case needs a guard. The message still starts with "Error while parsing JSON", so existing log searches keep matching it.

For dates, I split the null branch in two. A null date string is logged at debug level with the item id. A non-null string that fails to parse stays at error level and now includes the item id and the quoted raw value. The formatting-exception branch gets the same context. The return value stays the same in every branch, so getPostedOnString, GBSound's subtitle and the German formatting test all behave as before.

Take {"type":"article","title":"T"} as an example. Today it logs "Error while parsing JSON" and a trace. With the new code it logs that key "id" is missing or invalid for item null of type null, and includes the JSON. {"id":"12"} names key "type" with item 12. For an item "article12" whose date is "31/13/x", the old line is "Date object doesn't exist". The new line reads "Date object doesn't exist for item article12, raw date "31/13/x"".

None of this changes fields, return values or exceptions. The class javadoc's claim that a missing id or type is only logged stays true. A test could feed JSON without "type" and check that unformattedId is set while id and type stay null, which is the state the new message relies on. A second test could check that getFormattedDate still returns "" for both a null and a garbage date.

@@ -85,7 +85,22 @@
 			this.author = o.optString(AUTHOR, null);
 			this.subtype = o.optString(SUBTYPE, null);
 		} catch (JSONException e) {
-			GBLog.e(TAG, "Error while parsing JSON", e); //$NON-NLS-1$
+			// Fields are filled in order, so the first null among unformattedId and type tells which
+			// required key failed; otherwise the failure comes from a category entry.
+			String failedKey;
+			if (unformattedId == null) {
+				failedKey = ID;
+			} else if (type == null) {
+				failedKey = TYPE;
+			} else {
+				failedKey = CATEGORIES;
+			}
+			String json = o.toString();
+			if (json != null && json.length() > 500) {
+				json = json.substring(0, 500) + "..."; //$NON-NLS-1$
+			}
+			GBLog.e(TAG, "Error while parsing JSON: key \"" + failedKey + "\" missing or invalid for item " //$NON-NLS-1$ //$NON-NLS-2$
+					+ unformattedId + " of type " + type + ", later fields left null. JSON: " + json, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -201,13 +216,15 @@
 	public String getFormattedDate(CommonConstants.CommonFormater formater, String date){
 		String formatedDate = "";
 		Date dateObject = getDateObject(date);
-		if(dateObject == null){
-			GBLog.e(TAG, "Date object doesn't exist");
+		if(date == null){
+			GBLog.d(TAG, "No date to format for item " + id);
+		}else if(dateObject == null){
+			GBLog.e(TAG, "Date object doesn't exist for item " + id + ", raw date \"" + date + "\"");
 		}else{
 			try{
 				formatedDate = formater.getDateFormat().format(dateObject);
 			}catch(Exception e){
-				GBLog.e(TAG, "Date impossible to format",e);
+				GBLog.e(TAG, "Date impossible to format for item " + id + ", raw date \"" + date + "\"",e);
 			}
 		}
 		return formatedDate;
